Each press of Trap, All Traps, Alarm or All Alarms sends every trap or alarm exactly once. Anyone who wants to see how a management server copes with a burst, or with the same event arriving many times, has to click the button over and over. Let the user choose in the dialog how many times a press sends its batch, from 1 to 1000, and have all four buttons honour it. The starting value must be 1, so that a press behaves as it does today unless the user changes it. Registering trap data stays unaffected.

This dialog exists to throw events at a management server, yet the amount it can throw is fixed by the number of rows. The Trap branch starts tg, walks the selected traps once with generateTrapOverIP and stops tg. The All Traps branch walks everything in the model once. injectAlarms connects, walks its Vector once and disconnects. Nothing in any of these loops lets one press produce more than one copy of a trap or alarm, so volume comes only from clicking again.

Clicking again is a poor substitute for a burst. For the alarm buttons each press is also a fresh connect and disconnect, so ten presses exercise ten sessions instead of ten quick rounds in one. For the Trap button each press is its own start and stop of tg. What is wanted is a number in the dialog, read when the button is pressed, that says how often the batch goes out.

For the control I prefer a JSpinner with a SpinnerNumberModel running from 1 to MAX_SEND_COUNT in steps of 1. A plain text field would match the other inputs, but then I would have to parse the text and decide what an empty or negative entry means, with some way to tell the user. A combo box like the version one would need a handful of fixed amounts that somebody always finds wrong. The spinner keeps its value an Integer inside the range, and an entry it cannot accept is put back to the last good value when the editor loses focus, which a mouse click on a button normally causes.

The upper limit deserves a reason. The sends happen inside actionPerformed, so they run on the event thread and the window cannot repaint or take a click until the run ends. That is already so for a single pass, but a multiplier makes it much more noticeable. Moving the work to a background thread would raise questions about a second press and about the model being replaced halfway, which is far more than this option needs. A cap of 1000 allows a serious burst and stops a slip of the finger from asking for a million rounds. A large trap list at the full count can still hold the window for a while, and I accept that.

The order of sending is a real choice. Repeating each trap before moving to the next gives A A A B B B, while repeating the whole batch gives A B A B A B. I take the second, because it equals what the user gets today by pressing the button several times, and because interleaved events look more like real traffic. So the outer loop counts rounds and the inner loop is the present one.

Take two selected rows, A and B, and the Trap button. At present tg.start is called, generateTrapOverIP runs for A and B, and tg.stop is called: two traps. With the spinner at 3 the same press calls start once, sends A B A B A B and then calls stop once: six traps inside one bracket. With the spinner left at 1 the outer loop runs a single time and the calls are the same two as before, in the same order.

For Alarm, take one selected trap and a count of 5. Now there is one connect, one injectAlarm and one disconnect. Afterwards there is one connect, five injectAlarm calls and one disconnect. I keep createAlarm and the alarm_time assignment inside the inner loop, so each round builds its alarm again and stamps it with the current time. Reusing one Alarm object across rounds would be slightly cheaper, but the server might treat identical objects in ways I would have to check, and a stale time would be misleading.

The failure path for alarms needs no new code. An AMException leaves the try block from whatever round it occurs in, so the rest of that round and all later rounds are dropped, disconnect is skipped and the field is cleared, just as the existing comment describes. That is also what I want: if the server refuses one alarm, pushing hundreds more at it helps nobody. An empty Vector still means one connect and one disconnect, whatever the count, because only the loops sit between them.

The two trap branches contain the same loop apart from indentation, so I move it into a small sendTraps method and let both call it. What they do around the loop stays different. The All Traps branch neither reads the version combo nor calls start or stop on tg, and its comment says so. That difference may well deserve attention, but it changes what goes over the wire and is a separate question, so I keep the behaviour and only reword the comment, since the loop no longer stands in that branch.

The spinner has to fit a dialog placed by absolute bounds. The version combo starts at 306 and is 150 wide, so it ends at 456. The label and spinner go at 466 in the same two rows, and with a width of 90 the spinner ends at 556, inside the 590 pixel window that the constructor probably sets. A tooltip spells out what the number means, because the short label alone could be read as a total number of traps.

Trap registration does not take part. Storing the same data twice has no use, and populateTraps is a static method that TrapAnnotationLoader also calls with a trap base, a set of traps and a host name. It has no dialog to ask for a count, so its signature and behaviour stay put.

A test should pin down the default first: a fresh dialog yields a count of 1 and one call per trap. Then a count of 3 with two traps should give six calls in the order A B A B A B, with a single start and stop for the Trap button. For alarms, a server stand-in that throws on the second injection should see no third one and no disconnect. Finally, the spinner model should offer no next value at 1000 and no previous one at 1.

@@ -32,8 +32,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 
 public class TrapGeneratorDialog extends JDialog  implements ActionListener {
@@ -148,6 +150,17 @@
 	AMServer amserver;
 	JComboBox snmpVersion;
 	JLabel snmpVersioLabel;
+	/**
+	 * Largest send count the dialog accepts. Sending runs on the event thread, so the window does
+	 * not respond until a run is over; the limit keeps a mistyped number from blocking it for too
+	 * long.
+	 */
+	static final int MAX_SEND_COUNT = 1000;
+	/**
+	 * How many times one press of a trap or alarm button sends its whole batch.
+	 */
+	JSpinner sendCount;
+	JLabel sendCountLabel;
 	public static String VERSION_1 	= "Version 1";
 	public static String VERSION_2 	= "Version 2";
 	/**
@@ -208,6 +221,19 @@
 		snmpVersion.addItem(VERSION_1);
 		snmpVersion.addItem(VERSION_2);
 		getContentPane().add(snmpVersion);
+		sendCountLabel = new JLabel();
+		sendCountLabel.setText("Send count:");
+		sendCountLabel.setBounds(466,1,90,24);
+		sendCountLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+		sendCountLabel.setForeground(new Color(-10066279));
+		sendCountLabel.setBackground(new Color(13421772));
+		getContentPane().add(sendCountLabel);
+		// Starts at 1, so a press sends each trap or alarm once unless the user asks for more.
+		sendCount = new JSpinner(new SpinnerNumberModel(1, 1, MAX_SEND_COUNT, 1));
+		sendCount.setBounds(466,25,90,27);
+		sendCount.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		sendCount.setToolTipText("Times each trap or alarm is sent per button press");
+		getContentPane().add(sendCount);
 		
 		jLabel3 = new JLabel();
 		jLabel3.setText("Enterprise:");
@@ -498,23 +524,15 @@
 					version = 2;
 					
 				tg.start(version);
-				for (int i = 0; i < sz; i++)
-				{
-				 	tg.generateTrapOverIP(trapModel.getTrapBase(), (TrapData)sts.elementAt(i), mwServer.getText());
-				}
+				sendTraps(sts);
 				tg.stop(version);
 			}
 		}
 		else if (event.getSource() == trapAllBtn)
 		{
-			// Unlike the Trap branch, this loop neither reads the version combo nor calls start or
+			// Unlike the Trap branch, this one neither reads the version combo nor calls start or
 			// stop on tg.
-			Vector sts = trapModel.getAllTraps();
-			int sz = sts.size();
-			for (int i = 0; i < sz; i++)
-			{
-			 	tg.generateTrapOverIP(trapModel.getTrapBase(), (TrapData)sts.elementAt(i), mwServer.getText());
-			}
+			sendTraps(trapModel.getAllTraps());
 		}
 		else if (event.getSource() == populateBtn)
 		{
@@ -582,9 +600,36 @@
 	}
 	
 	/**
+	 * The spinner model holds Integers from 1 to MAX_SEND_COUNT, so the value needs no further
+	 * checking.
+	 */
+	private int getSendCount()
+	{
+		return ((Integer)sendCount.getValue()).intValue();
+	}
+
+	/**
+	 * Sends the whole batch once per send count, so traps A and B with a count of 2 go out as
+	 * A B A B. Starting and stopping tg is left to the caller.
+	 */
+	private void sendTraps(Vector sts)
+	{
+		int count = getSendCount();
+		int sz = sts.size();
+		for (int round = 0; round < count; round++)
+		{
+			for (int i = 0; i < sz; i++)
+			{
+			 	tg.generateTrapOverIP(trapModel.getTrapBase(), (TrapData)sts.elementAt(i), mwServer.getText());
+			}
+		}
+	}
+
+	/**
 	 * The AMServer is created on first use and reused afterwards. Each call connects to the server
-	 * named in mwServer, converts each trap to an Alarm stamped with the current time in
-	 * milliseconds, injects it, then disconnects. An empty Vector still connects and disconnects.
+	 * named in mwServer and goes through the traps once per send count. Every time, each trap is
+	 * converted to a new Alarm stamped with the current time in milliseconds and injected. Then it
+	 * disconnects. An empty Vector still connects and disconnects.
 	 * On an AMException the remaining alarms are not sent, disconnect is skipped, and the field is
 	 * cleared so the next call builds a new AMServer.
 	 */
@@ -595,11 +640,15 @@
 		
 		try {
 				amserver.connect(mwServer.getText());
-				for (int i = 0; i < s.size(); i++)
+				int count = getSendCount();
+				for (int round = 0; round < count; round++)
 				{
-					Alarm al = TrapIniFile.createAlarm((TrapData)s.elementAt(i));
-					al.alarm_time = System.currentTimeMillis();
-					amserver.injectAlarm(null, al);
+					for (int i = 0; i < s.size(); i++)
+					{
+						Alarm al = TrapIniFile.createAlarm((TrapData)s.elementAt(i));
+						al.alarm_time = System.currentTimeMillis();
+						amserver.injectAlarm(null, al);
+					}
 				}
 				amserver.disconnect();
 			}
